Following a sender or opening a mention changes one small part of a row: the follow button, or the unread mark and comment colour. Today the adapter cannot make either change itself. Screens have to edit the live list by hand, which does not notify the view, and any redraw rebinds the whole row, emoji table and rich text included.

The mentions adapter should let a screen set the follow state for all loaded messages from one sender, and mark one message as read by its id. Only the affected part of the affected rows should be redrawn. Existing callers must keep working unchanged.

A mention row has two pieces of state that change while it is on screen. One is the follow state, which drives the background, text colour and label of the `attention` button. The other is the message status, which drives the `unread` mark and the colour of the comment line. Everything else in the row, such as the name, the time and the body, stays what it was when the message was loaded.

The adapter offers nothing for changing either one. What it offers is `getMlist`, whose own comment says that edits made through it do not notify the view. `MsgAtFragment` works that way: it walks `getMlist()` by index, compares `getUid()` with the sender's, calls `setAttentionStatus` with 0 or 1, and sets `setMsgStatus(1)` on messages. So the rule about which rows belong to a sender lives in the screen, while the knowledge of how such a row is drawn lives in the adapter.

The second half of the problem is the cost of a redraw. Both state blocks sit in the middle of the single bind method, directly before `initEmoji()` and the lists for the rich text body. There is no way to refresh the button without also registering the emoji table again and assembling the body. For a tap that flips one label, that is a lot of unrelated work, and resetting the rich text in a row the user is looking at may well be noticeable.

RecyclerView already has the right tool for this: `notifyItemChanged` with a payload, and the bind overload that receives the list of payloads. I give each of the two state pieces its own payload and its own small bind method, `bindMsgStatus` and `bindAttention`. The full bind calls both, so there is exactly one description of how each state looks, and a partial redraw cannot drift away from a full one.

On top of that go two public operations. `updateAttention` takes the `SquareInfo` of the sender and a boolean, sets the state on every loaded message with the same `getUid()`, and notifies each matching row. `markRead` takes a message id, sets status 1 on the message that carries it, and notifies that row. The parameters follow what the screen already holds: it compares against `info.getUid()` for senders and against a plain id for a message.

I consider letting `updateAttention` toggle instead of taking the wanted state. That is fragile when two loaded messages from one sender disagree, because toggling would swap them and they would disagree forever. With an explicit value they converge. It also matters that the value is passed separately and not read from the sender object, since that object is usually one of the rows being changed in the loop.

The simpler alternative is to keep one bind method and call `notifyDataSetChanged` from the new operations. That would solve the missing notification but none of the redraw cost, and it would rebind rows from other senders too. Making the bind method itself guess what has changed would mean remembering old state per holder, which is more machinery than two payload constants.

Take three loaded messages: id 11 from uid 5, id 12 from uid 8 and id 13 from uid 5, all with follow state 0 and message status 0. Under the present lines a screen that follows uid 5 sets the first and third objects to 1 by hand, and nothing on screen moves until somebody asks for a redraw, which then goes through the complete bind. Under the new lines `updateAttention(first, true)` sets the same two objects to 1 and notifies positions 0 and 2 with the attention payload. Those two buttons get `bg_gz_normal` and the followed label, and position 1 is left alone.

With the same list, `markRead(12)` sets status 1 on the second message and notifies position 1 with the message status payload. Its bind then hides the unread mark and switches the comment from `tv_phone_color` to `tv_content_color`. The button and body of that row are not touched. An id that matches nothing, for example 99, changes no object and sends no notification.

The payload overload needs care at its edges. RecyclerView hands over an empty list when it wants a complete bind, for instance for a row that was not attached when the notification went out, so an empty list has to fall through to the ordinary method. Several payloads can also arrive together when a row is both followed and marked read before the next layout, so I loop over all of them. A payload that this adapter does not send leads to a full bind, which is what the default overload does with any payload, so no outside notification loses its effect.

Click listeners are set only in the full bind and capture that row's `SquareInfo`. That remains sound for a partial bind, because both operations change the existing object in place and never swap it for another. The comments that speak of every bind do become inaccurate, though, so they now say full bind, and the class description mentions the new operations. The comment on `getMlist` points to them as well.

I keep the button's visibility rule as it stands. Follow state 1 makes it visible, 0 restyles it without touching visibility, and any other value leaves it alone. A row that goes from followed to not followed therefore keeps its visible button, which is what an in-place update wants. Changing what a fresh row with state 0 shows is a separate question about the layout, and I do not want to answer it by accident here.

Nothing is taken away from existing callers. `getMlist` still returns the live list, so the loops in the fragment keep compiling and doing what they do, and they gain the narrower redraw only once the screen calls the new operations. One thing still has to be checked at that point: if the screen's list view wraps the adapter to put a header row on top, that wrapper must shift the notified positions and pass the payloads on.

A test should pin down the observable contract with an adapter data observer. For the three messages above, `updateAttention` should report changes at 0 and 2 only and leave the second object's follow state at 0, and `markRead(12)` should report position 1 only. Binding with just the attention payload should leave the body text and unread mark as they were, both payloads together should refresh both parts, and an empty payload list should fill the entire row.

@@ -1,11 +1,12 @@
 /*
  * Binds messages that mention the user to RecyclerView rows showing the sender's avatar, name and
  * time, a comment line, an unread mark, a follow button and a rich text body with clickable topic
- * and mention spans. Each bind registers the emoji table, builds the body text with its topic and
+ * and mention spans. A full bind registers the emoji table, builds the body text with its topic and
  * user span lists, and routes every tap to the SquareCallBack given at construction. Taps on the
  * row or the body go to onComment, taps on the name or avatar go to onAvatarClick, and the button
  * goes to onAttention. The backing list is filled by addList and emptied by clean, and both notify
- * the view.
+ * the view. updateAttention and markRead change loaded messages in place and redraw only the
+ * follow button or the read state of the rows concerned.
  */
 package com.peltafen.kaoyan.adapter.message;
 
@@ -41,6 +42,18 @@
 
 public class MsgAtCycAdapter extends RecyclerView.Adapter<MsgAtCycAdapter.ViewHolder> {
 
+    // Message status 0 is unread; a message is marked as read with 1.
+    private static final int MSG_UNREAD = 0;
+    private static final int MSG_READ = 1;
+
+    // The follow states that the button can show.
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_FOLLOWED = 1;
+
+    // Payloads that name the one part of a row to redraw.
+    private static final String PAYLOAD_MSG_STATUS = "msgStatus";
+    private static final String PAYLOAD_ATTENTION = "attention";
+
     private List<SquareInfo> mlist = new ArrayList<>();
     private Context mContext;
     private SquareCallBack squareCallBack;
@@ -92,10 +105,41 @@
     }
 
     /**
-     * Returns the live list; edits made through it do not notify the view.
+     * Returns the live list; edits made through it do not notify the view. Use updateAttention and
+     * markRead to change a follow or read state together with its row.
      */
     public List<SquareInfo> getMlist() {
         return mlist;
+    }
+
+    /**
+     * Sets the follow state of every loaded message from the given sender and redraws only the
+     * follow button of those rows. The state is passed separately because sender is usually one of
+     * the loaded messages itself.
+     */
+    public void updateAttention(SquareInfo sender, boolean followed) {
+        int status = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+        for (int i = 0; i < mlist.size(); i++) {
+            SquareInfo squareInfo = mlist.get(i);
+            if (squareInfo.getUid() == sender.getUid()) {
+                squareInfo.setAttentionStatus(status);
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded message with this id as read and redraws only its unread mark and comment
+     * color. An id that is not loaded changes nothing.
+     */
+    public void markRead(long messageId) {
+        for (int i = 0; i < mlist.size(); i++) {
+            SquareInfo squareInfo = mlist.get(i);
+            if (squareInfo.getId() == messageId) {
+                squareInfo.setMsgStatus(MSG_READ);
+                notifyItemChanged(i, PAYLOAD_MSG_STATUS);
+            }
+        }
     }
 
     @Override
@@ -108,38 +152,10 @@
         GjhyUtils.setPicture(mContext, squareInfo.getIconUrl(), holder.avatar);
         holder.comment.setText(squareInfo.getTipCt());
 
-        // Status 0 shows the unread mark and colors the comment with tv_phone_color. Any other
-        // status hides the mark and uses tv_content_color, so a recycled row never keeps the wrong
-        // state.
-        int status = squareInfo.getMsgStatus();
-        //未读状态
-        if (status == 0) {
-            holder.unread.setVisibility(View.VISIBLE);
-            holder.comment.setTextColor(mContext.getResources().getColor(R.color.tv_phone_color));
-        } else {
-            holder.unread.setVisibility(View.GONE);
-            holder.comment.setTextColor(mContext.getResources().getColor(R.color.tv_content_color));
-        }
-
-
-        // Only status 1 makes the button visible. Status 0 restyles the button without touching
-        // its visibility, and any other value changes nothing, so the button keeps whatever the
-        // layout or an earlier bind of this recycled holder set.
-        if (squareInfo.getAttentionStatus() == 1) {
-            //已关注
-            holder.attention.setBackgroundResource(R.mipmap.bg_gz_normal);
-            holder.attention.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.attention.setText(mContext.getString(R.string.followed));
-            holder.attention.setVisibility(View.VISIBLE);
-        } else if (squareInfo.getAttentionStatus() == 0) {
-            //未关注
-            holder.attention.setBackgroundResource(R.mipmap.bg_gz_check);
-            holder.attention.setTextColor(mContext.getResources().getColor(R.color.color_1));
-            holder.attention.setText(mContext.getString(R.string.attention));
-        }
-
-
-        // Registers the emoji table again on every bind, before the body text is set.
+        bindMsgStatus(holder, squareInfo);
+        bindAttention(holder, squareInfo);
+
+        // Registers the emoji table again on every full bind, before the body text is set.
         initEmoji();
         List<UserModel> lList = new ArrayList<>();
         List<TopicModel> tList = new ArrayList<>();
@@ -206,8 +222,9 @@
 
 
 
-        // All listeners are set on each bind, so they capture this position's SquareInfo rather
-        // than one from an earlier use of the holder.
+        // All listeners are set on each full bind, so they capture this position's SquareInfo
+        // rather than one from an earlier use of the holder. A partial bind keeps them, because it
+        // redraws the same SquareInfo.
         holder.container.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -237,6 +254,66 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. With no payload, or with one that this adapter
+     * does not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SquareInfo squareInfo = mlist.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_MSG_STATUS.equals(payload)) {
+                bindMsgStatus(holder, squareInfo);
+            } else if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(holder, squareInfo);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An unread message shows the unread mark and colors the comment with tv_phone_color. Any other
+     * status hides the mark and uses tv_content_color, so a recycled row never keeps the wrong
+     * state.
+     */
+    private void bindMsgStatus(ViewHolder holder, SquareInfo squareInfo) {
+        //未读状态
+        if (squareInfo.getMsgStatus() == MSG_UNREAD) {
+            holder.unread.setVisibility(View.VISIBLE);
+            holder.comment.setTextColor(mContext.getResources().getColor(R.color.tv_phone_color));
+        } else {
+            holder.unread.setVisibility(View.GONE);
+            holder.comment.setTextColor(mContext.getResources().getColor(R.color.tv_content_color));
+        }
+    }
+
+    /**
+     * Only the followed state makes the button visible. The not followed state restyles the button
+     * without touching its visibility, and any other value changes nothing, so the button keeps
+     * whatever the layout or an earlier bind of this holder set.
+     */
+    private void bindAttention(ViewHolder holder, SquareInfo squareInfo) {
+        if (squareInfo.getAttentionStatus() == ATTENTION_FOLLOWED) {
+            //已关注
+            holder.attention.setBackgroundResource(R.mipmap.bg_gz_normal);
+            holder.attention.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.attention.setText(mContext.getString(R.string.followed));
+            holder.attention.setVisibility(View.VISIBLE);
+        } else if (squareInfo.getAttentionStatus() == ATTENTION_NONE) {
+            //未关注
+            holder.attention.setBackgroundResource(R.mipmap.bg_gz_check);
+            holder.attention.setTextColor(mContext.getResources().getColor(R.color.color_1));
+            holder.attention.setText(mContext.getString(R.string.attention));
+        }
     }
 
     @NonNull
